The timed reinforcement test is named as if it proves the event plays only once, but it only checks the first showing: nothing shows the event stays silent when its time comes round again, or that it stays silent before its time. The gate test also never shows that the gate waits for the unit to act, or that it stays open afterwards. The script tests should cover the event waiting for its time, playing exactly once, and the gate's state before and after the switch.

The timed event test sets keika_j[0] to 2 and keika to 0 so the event falls due during the turn it plays. It presses down, down, down, centre and waits for mode 1500 with key_lock 0. It checks the reinforcement message, that slot 1 is filled at (10, 10), that slot 10 stays empty, and that event_f[1] is 1. It then waits for mode 11 or 50 and stops. That proves the event plays. Despite the test's name, it says nothing about the event playing once, because the turn after it is never played.

Two questions are left open. The first is whether the event stays silent before its time. Every run here forces the time to be due, so an event that fired on the first enemy phase no matter what keika_j[0] holds would pass. The second is whether event_f[1] actually stops a replay. The test reads the flag as 1, but nothing shows the loop consults it. If the check were lost, the event would play again whenever its time condition is met.

I want to pin both down in the same style as the rest of the file. That means driving the loop through press, until and edit, and reading the view's arrays directly. A mock of the script runner or a direct call into the event code would be more precise, but it would test a different path from the one players use. The file's whole approach is to run the real loop.

For the replay, I extend the existing test after it waits for mode 11 or 50. I empty slot 1 again by setting e_u_f[1] to 1, the same way the other tests remove enemy 0. I also put keika back to 0 while keika_j[0] is still 2. The conditions are then the same as before the first turn. If event_f[1] were ignored, the event would fall due again, and slot 1 would be filled and a script started. I play a turn and assert that no script runs, that e_u_f[1] is still 1, and that event_f[1] is still 1. Emptying the slot matters. Without it, a replay might move the existing slot 1 enemy back to (10, 10), which the enemy phase could make look unchanged.

For the waiting, I add a separate test. It sets keika_j[0] to 100 and keika to 0, plays one turn, and asserts that no script ran, that event_f[1] is 0 and that slot 1 is still empty. It then puts the values from the first test back (keika_j[0] 2, keika 0), plays another turn, and expects the script, the message and the filled slot. Take keika_j[0] = 100 as an example. Under the present lines nothing exercises it. Under the new test, after one turn mode is below 1500 and e_u_f[1] reads 1. With keika_j[0] = 2, the next turn stops at mode 1500 with the message in StrDraw[5]. The late time is a guess at something well past a single turn. If keika counts more per turn than 2 suggests, this assumption still needs checking. That slot 1 starts empty is probably right, since the existing comment says the event fills only slot 1 and slot 10 reads 1 as empty.

Both new checks need the same step: play a turn and stop at whichever comes first, the next phase that the existing test waits for (mode 11 or 50) or a script (mode 1500 and above). Waiting only for 11 or 50 would hang until the timeout if the event did replay, because the script sits at 1500 waiting for keys. The failure would then read as a timeout instead of a clear assertion. So I put this in a small private helper, playTurn, at the end of the class. It presses the same keys the timed event test uses. It first waits for mode to leave 11 and 50, so the wait cannot return at once while the player phase is still showing. Then it waits for 11, 50 or anything from 1500 up. I leave the existing test's first turn as it is. It needs the mode 1500 and key_lock 0 condition, and changing it would only move code without sharpening anything.

One edge case is the first wait in the helper. If the keys did not end the turn, mode would probably stay at 11 or 50 and the wait would fail after 2000. That is the right outcome, since the test could not go on meaningfully. Another is an enemy phase that starts some other script at 1500 or above on stage 0. That would make the "no script" assertions fail. This is probably not the case, because the existing timed test reaches 11 or 50 straight after the reinforcement script.

The gate test gets two smaller checks. After centre, down and the wait for mode 0, the unit stands on the switch at (6, 8) but has not acted. The existing comment says gate_f[0] becomes 2 after the unit acts. I assert it is still 1 at that point, which separates "standing on the switch" from "acting on it". A script that opened the gate on any arrival at the square would fail this. At the end, after the ss_map check shows units pass, I assert gate_f[0] is still 2, so the open state survives the return from mode 1200.

Nothing in the victory or credits tests changes. Their checks already cover what they are named for, and none is loosened. The last stage's save check stays exactly as written.

The header comment lists what the file checks. I update it to say that the timed event waits for its time and plays only once, and that the gate opens once a unit acts on the switch. That keeps it true of the new cases.

What the new tests pin down, in short: an event not yet due leaves event_f[1] at 0 and slot 1 empty. A due event plays its message and fills slot 1. A played event, given the same time condition again with the slot emptied, leaves the slot empty and starts no script. And the gate's flag goes 1, then 1, then 2, then 2 across arriving, acting and the following phase. The only new call is playTurn, and it is built from press and until as the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Checks stage scripts run by the game loop: the victory after enemy 0 falls, a timed
- * reinforcement event, a switch that opens a gate on stage 1, and the last stage's credits and
- * final choice.
+ * reinforcement event that waits for its time and plays only once, a switch that opens a gate on
+ * stage 1 once a unit acts on it, and the last stage's credits and final choice.
  */
 package jp.lornerex.freegeno;
 
@@ -48,6 +48,43 @@
 		assertEquals("no other slot is taken", 1, view.e_u_f[10]);
 		assertEquals(1, view.event_f[1]);
 		until(() -> view.mode == 11 || view.mode == 50, 20000);
+		edit(() -> {
+			// Slot 1 is emptied again and the clock is put back, so the event would fall due once
+			// more during the next turn if it were not marked as played.
+			view.e_u_f[1] = 1;
+			view.keika = 0;
+		});
+		playTurn();
+		assertTrue("the event does not play a second time", view.mode < 1500);
+		assertEquals("slot 1 is not filled again", 1, view.e_u_f[1]);
+		assertEquals(1, view.event_f[1]);
+	}
+
+	@Test
+	public void theTimedEventWaitsForItsTime() {
+		start();
+		newGame();
+		edit(() -> {
+			// Far beyond the turn played below, so the event is not due yet.
+			view.keika_j[0] = 100;
+			view.keika = 0;
+		});
+		playTurn();
+		assertTrue("no script plays before its time", view.mode < 1500);
+		assertEquals(0, view.event_f[1]);
+		assertEquals("slot 1 stays empty", 1, view.e_u_f[1]);
+		edit(() -> {
+			// The same time as in the test above: the event now falls due during the next turn.
+			view.keika_j[0] = 2;
+			view.keika = 0;
+		});
+		playTurn();
+		assertTrue("the event plays once its time comes", view.mode >= 1500);
+		until(() -> view.mode == 1500 && view.key_lock == 0, 10000);
+		assertEquals("敌人的援军来了！", view.StrDraw[5]);
+		for (int i = 0; i < 30 && view.mode >= 1500; i++) press("centre");
+		assertEquals(0, view.e_u_f[1]);
+		assertEquals(1, view.event_f[1]);
 	}
 
 	@Test
@@ -74,6 +111,7 @@
 		});
 		press("centre", "down");
 		until(() -> view.mode == 0, 2000);
+		assertEquals("standing on the switch is not enough before the unit acts", 1, view.gate_f[0]);
 		press("centre", "centre");
 		// After the unit acts, mode becomes 1200 or 998 and gate_f[0] becomes 2.
 		until(() -> view.mode == 1200 || view.mode == 998, 3000);
@@ -87,6 +125,7 @@
 			view.move_pp(11, 6);
 		});
 		assertTrue("units pass the open gate", view.ss_map[6][13] != 0);
+		assertEquals("the gate stays open", 2, view.gate_f[0]);
 	}
 
 	@Test
@@ -114,4 +153,12 @@
 		// GameOverTest.
 		assertTrue("the carry-over save", file("game_save.dat").exists());
 	}
+
+	// Presses the keys that end the turn in the timed event test, then waits for mode 11 or 50,
+	// as that test does, or for a script (mode 1500 and above), whichever comes first.
+	private void playTurn() {
+		press("down", "down", "down", "centre");
+		until(() -> view.mode != 11 && view.mode != 50, 2000);
+		until(() -> view.mode == 11 || view.mode == 50 || view.mode >= 1500, 20000);
+	}
 }
